Community deep links mishandle several inputs. A link to main/community/anonymous is accepted but selects no category. On main/community/talk, any fourth segment that isn't one of three exact tab names is taken as a category id, so "Surgery", "anonymous" or a typo requests a category that probably does not exist.

Anonymous links should select the anonymous category. Every tab name we report to tracking should work in a talk link, regardless of letter case or surrounding spaces. Numeric ids must keep working. Anything else should leave the current selection alone. Reported tab names must not change.

The weakness sits in receiveScheme. Its first condition lets through paths that begin with main/community/talk or main/community/anonymous and returns for everything else. The second condition then requires the third segment to be "talk" and a fourth segment to exist. An anonymous link therefore passes the first condition, fails the second, and the function ends without setting anything. The existing comment even says so, which tells me the gap is known rather than hidden.

The second problem is the else branch of the when expression inside that function. It translates "surgery", "treatments" and "daily" to "79", "71" and "72", and hands back every other segment unchanged. That suits a link that carries a real id, but the branch cannot tell an id from a misspelled name. The string goes into notifyCategoryIdSelected either way, and it replaces whatever valid request was there before.

Two inputs show the effect. For the path /main/community/anonymous, the present lines set nothing, although isAnonymous in the same class already treats "73" as the anonymous category. For /main/community/talk/Surgery, the comparison with "surgery" fails because of the capital letter, so the present lines set "Surgery" as the category id. With the new lines, the first path sets "73" and the second sets "79".

The knowledge needed to fix this already exists, but it is spread out. The "tab" value in ublNavigation maps ids to names, including "popular", and falls back to "anonymous". receiveScheme maps three names to ids, and isAnonymous holds "73" by itself. I prefer one table from tab name to category id in the companion object, with the deep link reading it forwards and the tracking value reading it backwards. A name that tracking reports is then always a name that a link can use.

A smaller fix would be to add an "anonymous" branch to the present when expression and lowercase the segment. That would leave the else branch accepting typos, and it would add one more copy of the names. The opposite extreme, accepting only names from the table, would break links that carry a numeric id such as "71" directly, and those work today. So the rule is a known name first, then a purely numeric id, and otherwise nothing.

Restricting raw ids to digits is the one judgement that needs care. The ids in these lines are "79", "71", "72", "73" and "popular", so all but one are numeric, and "popular" is in the table under its own name. It is probably safe to assume that other categories are numeric as well, but this still has to be checked against the category data. If another word-like id exists, it belongs in the table, where it also gets a defined tracking name.

Checking the id against the fetched categories would be stricter, but I do not want that here. A scheme may well arrive before the categories have loaded, and the link would then have to wait or be dropped for reasons unrelated to its content. A check on the form of the segment needs no network state and gives the same answer every time. A numeric id that belongs to no category still passes, exactly as it does now.

For names I compare with equals and ignoreCase rather than lowercasing the input. That avoids any dependence on the device locale, where lowercasing a capital I can give an unexpected character. I also trim the segment first. Path segments are decoded by Uri, so a link ending in an encoded space delivers "surgery " with a trailing blank, and that blank carries no meaning. The leading segments main, community, talk and anonymous keep their exact comparison.

The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, which are unlikely to be valid ids. An empty or blank segment has to be rejected before that test, since all returns true for an empty string. A value such as "-5" or "79a" fails the range check and gives null. Trimmed digits are returned as they stand, so "071" is not rewritten to "71".

When no id can be derived, receiveScheme must not call set at all. Setting null would be a different outcome, because it would clear a request that an earlier link or a direct call has made. A typo in one link should not undo that. What consumes the Variable still has to be checked, but leaving its value alone cannot trigger anything new there. This also matches what happens now for a talk link without a fourth segment.

An anonymous link selects "73" whatever follows the third segment. Talk links already ignore everything after the fourth segment, so extra parts are treated alike in both cases. The path main/community/talk/anonymous also works, because "anonymous" is in the table. Today that path requests the literal string "anonymous", which isAnonymous would not recognise if it became the current category's id.

The tracking output must stay identical, since whatever receives it probably depends on those strings. Looking up the id by value gives "surgery" for "79", "treatments" for "71", "daily" for "72" and "popular" for "popular". The id "73" now finds "anonymous" in the table instead of reaching the fallback, with the same result. A null or unknown id matches no value, so it still becomes "anonymous" through the elvis operator. Each id occurs only once in the table, so the reverse lookup is unambiguous.

The decision about the segment goes into its own function in the companion object, separate from the parsing of the Uri. It takes a nullable string and returns a nullable string, so a plain unit test can call it without creating a fragment. I make it internal for that reason, while the table and the constants stay private. The comments that describe how schemes write to the Variable need to state the new condition, because they would otherwise suggest that every accepted scheme stores something.

A test should pin down that each of the five names gives its id, that "Surgery" and "surgery " both give "79", and that "71" and "73" come back unchanged. It should also check that null, a blank string, "surgry" and "79a" give null. At the level of receiveScheme, the important cases are an anonymous path selecting "73" and a misspelled talk path leaving an earlier selection in place. A check of the "tab" value for all known ids, an unknown id and null would protect the tracking side.

@@ -3,7 +3,8 @@
  * arguments, and createViewModel reads it back for both the list view model and a lazily created
  * categories view model. initData fetches the categories first and runs the base load only after
  * that, and only when the list is empty. Deep-link schemes and notifyCategoryIdSelected both write
- * a requested category id into the same Variable. Writing a post goes through a result launcher
+ * a requested category id into the same Variable. A scheme does so only when its path names a known
+ * tab or carries a numeric category id. Writing a post goes through a result launcher
  * that routes back into onActivityResult with code 2, where a successful result refreshes the
  * list.
  */
@@ -38,7 +39,8 @@
 
 class TalkListFragment : DataListBindingFragment<FragmentTalkListBinding, TalkListViewModel>(), SchemeReceivable, ScrollTopInterface, FabClickInterface, OnRefreshListener {
     /**
-     * Holds the most recently requested category id, from either a scheme or a direct call.
+     * Holds the most recently requested category id, from either a scheme or a direct call. A scheme
+     * that gives no usable category id leaves the previous value in place.
      */
     private val notifyCategoryIdSelected = Variable<String?>(null)
 
@@ -55,33 +57,26 @@
 
     override val ublNavigation: UblNavigation? get() = UblNavigation.TALK.setNavigationMap(
         mapOf(
-            "tab" to when (categoryId) {
-                "79" -> "surgery"
-                "71" -> "treatments"
-                "72" -> "daily"
-                "popular" -> "popular"
-                else -> "anonymous"
-            },
+            // An unknown or missing category id is reported as anonymous.
+            "tab" to (CATEGORY_IDS_BY_TAB.entries.firstOrNull { it.value == categoryId }?.key ?: TAB_ANONYMOUS),
         ),
     )
 
     override fun receiveScheme(scheme: String) {
-        val uri = Uri.parse(scheme)
-        // Only paths main/community/talk or main/community/anonymous get past this check. An
-        // anonymous path passes but selects nothing, because the next check requires "talk" and a
-        // fourth segment.
-        if (uri.pathSegments.getOrNull(0) != "main" || uri.pathSegments.getOrNull(1) != "community" || (uri.pathSegments.getOrNull(2) != "talk" && uri.pathSegments.getOrNull(2) != "anonymous")) return
-        if (uri.pathSegments.getOrNull(2) == "talk" && uri.pathSegments.getOrNull(3) != null) {
-            // For example, a path /main/community/talk/surgery has segments main, community, talk,
-            // surgery, which selects "79". An unrecognised fourth segment is passed through as the
-            // raw id.
-            val categoryId = when (uri.pathSegments.getOrNull(3)) {
-                "surgery" -> "79"
-                "treatments" -> "71"
-                "daily" -> "72"
-                else -> uri.pathSegments.getOrNull(3)
-            }
-            notifyCategoryIdSelected.set(categoryId)
+        val segments = Uri.parse(scheme).pathSegments
+        if (segments.getOrNull(0) != "main" || segments.getOrNull(1) != "community") return
+        // For example, a path /main/community/talk/surgery has segments main, community, talk,
+        // surgery, which selects "79". A path /main/community/anonymous selects the anonymous
+        // category without needing a fourth segment.
+        val requestedId = when (segments.getOrNull(2)) {
+            "talk" -> categoryIdFromTabSegment(segments.getOrNull(3))
+            "anonymous" -> CATEGORY_ID_ANONYMOUS
+            else -> null
+        }
+        // A link without a usable category must not overwrite an earlier request, so null is never
+        // set here.
+        if (requestedId != null) {
+            notifyCategoryIdSelected.set(requestedId)
         }
     }
 
@@ -93,6 +88,35 @@
         }
 
         private const val TALK_CATEGORY_PARAM = "talk.category.param"
+
+        private const val CATEGORY_ID_ANONYMOUS = "73"
+        private const val TAB_ANONYMOUS = "anonymous"
+
+        /**
+         * Category ids by tab name. Deep links look up the id for a name, and ublNavigation looks up
+         * the name for an id, so each id may occur only once.
+         */
+        private val CATEGORY_IDS_BY_TAB = mapOf(
+            "surgery" to "79",
+            "treatments" to "71",
+            "daily" to "72",
+            "popular" to "popular",
+            TAB_ANONYMOUS to CATEGORY_ID_ANONYMOUS,
+        )
+
+        /**
+         * Returns the category id that the tab segment of a talk link asks for. The segment is
+         * either a tab name, in any letter case, or a numeric category id. Surrounding whitespace is
+         * ignored. Anything else, such as a misspelled tab name, gives null.
+         */
+        internal fun categoryIdFromTabSegment(segment: String?): String? {
+            val name = segment?.trim()
+            if (name.isNullOrEmpty()) return null
+            val knownTab = CATEGORY_IDS_BY_TAB.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            if (knownTab != null) return knownTab.value
+            // Only ASCII digits count, because isDigit would also accept digits of other scripts.
+            return if (name.all { it in '0'..'9' }) name else null
+        }
     }
 
     private val categoriesViewModel by lazy {
@@ -172,8 +196,8 @@
     }
 
     fun isAnonymous(): Boolean {
-        // A category id of "73" counts as anonymous.
-        return viewModel?.currentCategory?.id == "73"
+        // This is the same category id that an anonymous deep link selects.
+        return viewModel?.currentCategory?.id == CATEGORY_ID_ANONYMOUS
     }
 
     fun notifyCategoryIdSelected(categoryId: String?) {
